When the user picks a folder inside the SD card, or picks internal storage, the access request ends at once as a failure. The user gets no chance to correct a simple mistake, and the app has to start the request again. After such a pick, show the app's request dialog again so the user can retry or back out, and report failure only once they back out. If no request callback is registered, fail immediately as today. Rejected locations should not leave lasting read/write access behind. Accepted picks and refusals should behave as before.

In onActivityResult, a RESULT_OK with request code 1 is not automatically a success. The tree path has to end in ":" or "%3A" and must not contain "primary". Anything else goes to the branch that calls resultListener.onFailure(null), and control then falls through to the finish() at the end of the try block. So somebody who was willing to grant access, but tapped one level too deep, gets the same outcome as somebody who refused.

There is a second effect in the same lines. takePersistableUriPermission runs before the path is checked, so a rejected folder still leaves a persisted read/write grant. Nothing in this branch saves that URI or uses it. With one attempt per request that is merely untidy, but once the user can try several times in a row, each wrong pick would add another unused grant. I therefore want the grant taken only after the location has passed the check. In the accepted case it still precedes saving the URI, and an exception from it still lands in the catch and is reported as a failure.

For the retry itself, the simplest idea is to call requestSdCardAccess straight from the rejection branch. I don't like it: the picker would reappear with no explanation, and the user would probably repeat the same mistake. The app already supplies a dialog through RequestSDCardCallback.showRequestDialog, which gets the removable storage path and confirm, cancel and dismiss listeners. It is the natural place to tell the user what to select, and it gives them a way out. It also means I need no attempt counter, because each new round requires an explicit confirmation.

onCreate already contains the code that fetches the callback, fails if there is none, and otherwise shows the dialog. I would move that into a private method and use it from both places, so the first dialog and the repeated one cannot drift apart. For onCreate the behaviour stays the same: a null callback still gives onFailure(null) and finish(), and a registered one still receives the same path and listeners.

The detail that is easy to miss is canRetry. ConfirmClickListener sets it to false before dismissing the dialog and asking for access, and DismissListener only calls onBackPressed while it is true and the activity is not finishing. If I show the dialog a second time without resetting the flag, dismissing it would do nothing and the user would be left on the bare activity with no result reported. Setting canRetry to true just before the dialog is shown fixes that, and it is harmless on the first showing because true is also the field's initial value.

Take a pick whose path is "/tree/1A2B-3C4D:DCIM". Today it fails the endsWith test, the listener gets onFailure(null) and the activity finishes, with the grant for DCIM already taken. With the new lines no grant is taken, the dialog returns and the activity stays open. "/tree/primary:" does end in a colon but contains "primary", so it goes the same way. "/tree/1A2B-3C4D:" passes both conditions, and is persisted and saved as before.

The rejection branch has to return before the shared finish(), otherwise the dialog would vanish immediately. The comment there, which says both result branches finish, needs correcting too. If the callback throws while building the dialog, the surrounding catch still reports a failure and finishes. Apps will notice two things: showRequestDialog can now be called more than once in a request, and the failure for a wrong pick arrives only when the user backs out. I still have to check how a callback copes with being asked for a second dialog.

A test should return a subfolder and then an internal storage URI, and assert that no failure is reported, no grant is persisted and the dialog is requested again. It should then dismiss that second dialog after an earlier confirm and expect exactly one failure, which pins the canRetry reset. Two more cases matter: a wrong pick with no callback registered fails and finishes at once, and a volume root picked on the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Obtains persistable read/write access to removable storage through the Storage Access Framework.
  * On API 24+ with fewer than two recorded refusals, it asks directly with a StorageVolume access
  * intent. Otherwise it shows a dialog from the registered RequestSDCardCallback, passing confirm,
- * cancel and dismiss listeners built with this activity. onActivityResult persists the granted
+ * cancel and dismiss listeners built with this activity. A pick that is not the root of removable
+ * storage brings the dialog up again. onActivityResult persists the granted
  * tree URI or the refusal count in preferences from SdCardSettings. It reports success to the
  * helper's callback and failure through the static resultListener, which
  * SDCardPermissionHelper.requestSDCard sets before launch.
@@ -99,13 +100,13 @@
                     return;
                 }
                 Uri treeUri = resultData.getData();
-                // Taking a persistable grant keeps the read/write access after the app process
-                // ends.
-                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The tree path must end at a volume root, with ":" or its encoded form "%3A", and
                 // must not contain "primary", which names internal shared storage in these URIs. A
-                // subfolder pick or the internal volume is reported as a failure.
+                // subfolder pick or the internal volume lets the user choose again.
                 if ((treeUri.getPath().endsWith(":") || treeUri.getPath().endsWith("%3A")) && !treeUri.getPath().contains("primary")) {
+                    // Taking a persistable grant keeps the read/write access after the app process
+                    // ends. It is taken only here, so rejected picks leave no grant behind.
+                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     // the most possible is the external storage
                     // save the granted uri
                     SdCardSettings settings = SdCardSettings.Holder.settings;
@@ -130,8 +131,11 @@
                         }
                         helper.requestSDCardCallback = null;
                     }
-                } else if (resultListener != null) {
-                    resultListener.onFailure(null);
+                } else {
+                    // Wrong location: stay open and let the user retry or back out from the
+                    // dialog. Without a callback this reports the failure and finishes.
+                    showRequestDialog();
+                    return;
                 }
             } else {
                 //request sdcard refuse
@@ -153,7 +157,8 @@
                     resultListener.onFailure(null);
                 }
             }
-            // Both result branches finish here; the code after the try runs only when an exception
+            // An accepted pick and a refusal finish here, while a wrong pick has already returned
+            // above; the code after the try runs only when an exception
             // was thrown, for example by a null resultData on RESULT_OK.
             finish();
             return;
@@ -186,21 +191,31 @@
         if (useVolumeIntent) {
             requestSdCardAccess();
         } else {
-            // Without a registered callback there is no dialog to show, so the request fails at
-            // once.
-            RequestSDCardCallback callback = SDCardPermissionHelper.getInstance().getRequestSDCardCallback();
-            if(callback == null) {
-                if(resultListener != null) {
-                    resultListener.onFailure(null);
-                }
-                finish();
-            } else {
-                requestDialog = callback.showRequestDialog(this, SystemUtils.getRemovableStoragePath(this),
-                        new ConfirmClickListener(this),
-                        new SdCardCancelClickListener(this),
-                        new DismissListener(this));
-            }
-        }
+            showRequestDialog();
+        }
+    }
+
+    /**
+     * Shows the registered callback's dialog, both for the first request and after a wrong pick.
+     */
+    private void showRequestDialog() {
+        // Without a registered callback there is no dialog to show, so the request fails at
+        // once.
+        RequestSDCardCallback callback = SDCardPermissionHelper.getInstance().getRequestSDCardCallback();
+        if (callback == null) {
+            if (resultListener != null) {
+                resultListener.onFailure(null);
+            }
+            finish();
+            return;
+        }
+        // An earlier confirm clears this flag; it must be set again so that dismissing the new
+        // dialog ends the request.
+        canRetry = true;
+        requestDialog = callback.showRequestDialog(this, SystemUtils.getRemovableStoragePath(this),
+                new ConfirmClickListener(this),
+                new SdCardCancelClickListener(this),
+                new DismissListener(this));
     }
 
     @Override
